When the Wi-Fi map comes up blank or without its router icon, the log does not say why. Routine progress is written at error level, a build that finds no points leaves no trace, and a view too small to scale the map looks like any other build. The thread name that is logged can also be wrong.

Make the log explain each build: what the points turned into, and why nothing or no icon will appear. Keep error level for those problems and move routine messages to debug. Drawing must not change.

The view builds its cells on a map thread and swaps them in on the UI side, so when the screen is blank the log is the only record of which half went wrong. At present that record is thin and misleading. The swap writes "handleMessage == 1 start" and "handleMessage == 1 end" through Logger.e on every successful refresh, and the build writes innerCnt and outCnt the same way. Anyone filtering for errors gets a steady stream of healthy builds and nothing that marks a bad one.

The build line also counts the wrong things for this purpose. It reports innerCnt and outCnt, but the squares on screen come from cellsTemp and the icon from chargeRectTemp, and neither is mentioned. Take a build of 120 points with 30 inner, 50 outer, 40 cells and no match for the icon. Today it logs "innerCnt=30 outCnt=50" as an error and stops there. I want it to log at debug points=120 innerCnt=30 outCnt=50 cells=40, with the transparent and other counts beside them, followed by one error saying there is no cell for the router icon and giving minSpecialType.

I put this in a private method, logBuildResult, that takes the finished counts, the cell list and the icon rectangle. The alternative is more counters inside the loop over the points, but that spreads logging through the geometry code. Everything I need can be had afterwards: the cell count is the list size, and the points that are neither inner, outer nor cells are what remains after subtraction. That remainder mixes status 3 with any unexpected status, which is coarse, but a non-zero value is enough to tell someone where to look next.

Transparent cells deserve their own number. The colour bands start at 11, so a build can hold plenty of cells and still paint no visible square. With 40 cells all of type 7, the cell count alone looks healthy. The method counts types under 11 and raises an error when that count equals the cell count. A mixed build only shows the number in the summary, because some squares will still appear. The extra pass over the cells happens once per build on the map thread, not on each draw, so I accept its cost.

When there are no cells at all, the method logs that single error and returns. The icon rectangle is taken from a cell, so it is necessarily null in that case too, and a second error about the icon would only repeat the first. With cells present, the transparent check and the icon check are independent and both may fire, since they describe different symptoms.

A build that receives no points is the quietest case today: the result is sent only inside the branch that has points, and there is no other branch. I add one that says whether the list was null or empty and that the previous drawing is kept. I leave it at debug, because an empty map before any data arrives is probably normal, and an error there would bring back the noise I am removing.

The other silent failure is the scale. The height formula takes 50 pixels off before dividing by fHeight, so a view with no measured size goes negative. With a measured height of 0 and fHeight of 3000, mapScale is about -0.0167 and cellSize about -0.33. Today that passes without any warning at the point where it happens. I test mapScale <= 0 rather than comparing the width and height with 50, since the result of the formula actually chosen is what matters. I only report it, with the scale, the cell size and both measured sides. Refusing to build would be a change in behaviour that belongs in separate work.

The thread line needs correcting as well. The thread is created only when mapThread is null, yet the message prints the current view's observerKey as the thread name. If the first view has key 1001 and a later one 2002, the later view logs "mMapThread name = 2002" while it is running on 1001. Asking mapThread.getName() gives 1001, and printing observerKey next to it keeps the link to the view. A separate line inside the creating branch shows when the thread is really started.

On the UI side, both messages move to debug, and the end message gains mapPoints.size and chargePointRect. These match the cell count and icon rectangle of the build, so a reader can confirm that a result arrived. One thing still to check is whether Logger drops debug output in some builds; if it does, the routine lines disappear there while the errors remain, which is the split I want.

No public signature changes, and the activity that finds this view and calls setCleanMapData is unaffected. A test that captures log output should pin four builds: no cells gives one error only, all types at 10 gives the transparent error, a single type 11 among them does not, and a missing icon cell names minSpecialType. It should also check that a normal build logs no error at all.

@@ -82,7 +82,7 @@
         public void handleMessage(Message msg) {
             // Message 1 is the only one handled; its obj is the HashMap sent by mapHandler.
             if (msg.what == 1) {
-                Logger.e(TAG, "handleMessage == 1 start");
+                Logger.d(TAG, "handleMessage == 1 start");
                 // These scalars come from fields the map thread wrote before sending, not from the
                 // message.
                 scale = mapScale;
@@ -97,7 +97,8 @@
                 mapPoints = (ArrayList<MapCell>) tmpMap.get("cellsTemp");
                 chargePointRect = (RectF) tmpMap.get("chargeRectTemp");
 
-                Logger.e(TAG, "handleMessage == 1 end " +
+                Logger.d(TAG, "handleMessage == 1 end " +
+                        "mapPoints.size=" + mapPoints.size() + " chargePointRect=" + chargePointRect + " " +
                         "scale=" + scale + " preScale=" + preScale + " x_=" + offsetX + " y_=" + offsetY +
                         " viewWidth=" + viewWidth + " viewHeight=" + viewHeight +
                         " path2.isEmpty=" + innerPath.isEmpty() +
@@ -279,6 +280,12 @@
             }
             // 四舍五入一下
             cellSize = 50.0F * mapScale + 0.5f;
+            // The 50 pixel margin can use up a very small side, or one not measured yet; the scale
+            // is then zero or negative and the map cannot be shown properly.
+            if (mapScale <= 0) {
+                Logger.e(TAG, "calculateScale unusable mScale = " + mapScale + " cellSize=" + cellSize +
+                        " measuredWidth=" + measuredWidth + " measuredHeight=" + measuredHeight);
+            }
 
             // 400为地图中心点对应的格数
             float offsetX_Sum = (mapData.maxX - 400) * 50 + (mapData.minX - 400) * 50;
@@ -304,8 +311,10 @@
         if (mapThread == null) {
             mapThread = new HandlerThread(observerKey);
             mapThread.start();
-        }
-        Logger.d(TAG, "mMapThread name = " + observerKey);
+            Logger.d(TAG, "mMapThread started");
+        }
+        // The thread may carry the key of an earlier view, so both are logged.
+        Logger.d(TAG, "mMapThread name = " + mapThread.getName() + " observerKey = " + observerKey);
 
         // Each view gets its own handler on the shared looper, so builds from several views are
         // processed one at a time.
@@ -368,7 +377,7 @@
                             }
                         }
 
-                        Logger.e(TAG, "innerCnt=" + innerCnt + " outCnt=" + outCnt);
+                        logBuildResult(size, innerCnt, outCnt, cellsTemp, chargeRectTemp);
 
                         HashMap<String, Object> tmpMap = new HashMap();
                         // Keys must match the reads in uiHandler.
@@ -382,10 +391,44 @@
                         msgTemp.obj = tmpMap;
                         msgTemp.what = 1;
                         uiHandler.sendMessage(msgTemp);
+                    } else {
+                        Logger.d(TAG, "mMapThread " + (mapList == null ? "null" : "empty") +
+                                " point list, previous drawing is kept");
                     }
 
                 }
             }
         };
     }
+
+    /**
+     * Logs what one build on the map thread produced. Error level is kept for builds that will show
+     * no squares or no router icon, so that they stand out from the routine summary.
+     */
+    private void logBuildResult(int pointCnt, int innerCnt, int outCnt, ArrayList<MapCell> cells, RectF chargeRect) {
+        int cellCnt = cells.size();
+        // Status 3 points and any status outside 1 to 4.
+        int otherCnt = pointCnt - innerCnt - outCnt - cellCnt;
+        // The colour bands start at 11; cells below that leave nothing visible.
+        int transparentCnt = 0;
+        for (MapCell cell : cells) {
+            if (cell.getType() < 11) {
+                transparentCnt++;
+            }
+        }
+        Logger.d(TAG, "mMapThread build points=" + pointCnt + " innerCnt=" + innerCnt + " outCnt=" + outCnt +
+                " cells=" + cellCnt + " transparent=" + transparentCnt + " other=" + otherCnt);
+
+        if (cellCnt == 0) {
+            // The router icon is anchored to a cell, so its absence needs no message of its own.
+            Logger.e(TAG, "mMapThread build has no status 4 points, the map will be blank");
+            return;
+        }
+        if (transparentCnt == cellCnt) {
+            Logger.e(TAG, "mMapThread build has only transparent cells, no square will be visible");
+        }
+        if (chargeRect == null) {
+            Logger.e(TAG, "mMapThread build has no cell for the router icon, minSpecialType=" + mapData.minSpecialType);
+        }
+    }
 }
